The settings screen has two hidden shortcuts: seven quick taps on the version row open the debug page, and seven quick taps on the logo open the SDK info page. Nothing on screen shows that a run is under way. A tester who taps a little too slowly, or loses count, gets no sign of how close they were and has to guess.

Both shortcuts should give a short hint near the end of a run, saying how many more taps are needed. Only the latest hint should be on screen. Any hint should go away when the run opens its page or when a slow tap starts a new run. The taps needed, the 800 ms gap and the pages opened stay as they are.

Today `onLogoClicked` and the adapter's `onVersionClick` run the same state machine. A gap over 800 ms since the previous tap sets the count to 1, and on the version row it also calls `checkUpdate`. A shorter gap adds one. When the count reaches 7 it goes back to 0 and the hidden page opens. The only output is the page itself, so the counts from 1 to 6 are invisible to the person tapping. Both counters make this worse: after a completed run, quick taps continue from 0, so a tester who keeps tapping has no idea where the count stands.

The missing piece is feedback, so I'll add a hint in the style of the familiar developer-options counter. From the fourth quick tap a short toast shows the number of taps left. `Toast` is a platform class, so the only new import is `android.widget.Toast`. I'd rather not add a view to the layout, because the layout is shared and the hint only matters to testers.

I'll write one private helper, `showTapHint(int count, String target)`, on the fragment, and both counters will call it. It first cancels any toast it showed before. It then works out `7 - count` and shows a new toast only when that value is between 1 and 3. The toast it shows goes into a new `tapHintToast` field. Keeping that reference matters. Without it, toasts from taps a few hundred milliseconds apart would queue one behind another and keep showing stale numbers after the run had ended. The adapter is an anonymous inner class with no method of that name, so it can call the helper directly.

I'll call the helper once per tap, after the if/else in each handler, using the count as it stands at that point. This covers every case with one call site. A quick tap passes the new count. A slow tap passes 1, which gives 6 remaining, so the old hint is cancelled and nothing is shown. A completed run has already reset the count to 0, which gives 7 remaining, so the "1 more" hint is cancelled just as the page opens. The version row reads its count through `getTapCount(UserCenterFragment.this)`, like the rest of its handler.

Take seven logo taps 300 ms apart. Today the counts go 1 through 7, nothing shows until `SdkInfoActivity` starts, and the count ends at 0. With the hint, taps 1 to 3 stay silent. Tap 4 shows "再点击 3 次打开SDK 信息页", tap 5 shows 2 and tap 6 shows 1. On tap 7 the count is 0, so the toast is cancelled and the activity starts. Now suppose the fifth tap comes 900 ms after the fourth. Today the count just drops back to 1. With the hint, the "3 more" toast from tap 4 is cancelled and nothing new appears, so the tester can see the run was broken.

On the version row, a single slow tap still sets the count to 1 and calls `checkUpdate`, with no hint added. After the debug page opens and the count resets to 0, quick taps count 1, 2, 3 silently and then hint 3, 2, 1 again. Since the hint is computed from the stored count, it matches what the counter really needs, including this continue-from-zero case.

The limits 7 and 3 live in the helper. The 800 ms gap stays in the two handlers, and none of the existing comparisons change. No public static accessor changes, and `newInstance()` is untouched, so the activity that adds this fragment keeps working as before. I'll extend the class header comment and the version-row comment to describe the hint. The logo comment stays true as written.

A test should check three things. After taps at counts 4, 5 and 6, one toast is showing with 3, 2 and 1 remaining. A slow tap or a completed run leaves no hint showing. A run of fewer than four quick taps never shows a toast. It should also confirm that the seventh quick tap still opens the page exactly as it does now.

@@ -4,7 +4,8 @@
  * and the logo each count rapid taps, with gaps of at most 800 ms, and open the debug page or
  * SdkInfoActivity on the seventh tap. Each counter pairs a count with the time of the last tap,
  * both kept as fragment fields. The list adapter reaches the version-row pair and the item list
- * through static accessors that take the fragment.
+ * through static accessors that take the fragment. From the fourth quick tap on, a short toast
+ * tells how many taps are left; only one such hint is on screen at a time.
  */
 package ui.usercenter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,11 @@
      */
     private long lastMenuClickTime;
     private long lastClickTime;
+    /**
+     * The remaining-taps hint currently on screen, if any, so that a newer hint, a slow tap or the
+     * end of a run can replace it instead of queueing behind it.
+     */
+    private Toast tapHintToast;
 
     public static long getLastMenuClickTime(UserCenterFragment fragment) {
         return fragment.lastMenuClickTime;
@@ -132,8 +139,26 @@
                 SdkInfoActivity.start(getActivity());
             }
         }
+        showTapHint(clickCount, "SDK 信息页");
         trackClick(false, "olc", true);
         lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any earlier hint, then shows how many quick taps remain when 1 to 3 are left.
+     * A count of 0 (run just finished) or a fresh run only clears the earlier hint.
+     */
+    private void showTapHint(int count, String target) {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+        int remaining = 7 - count;
+        if (remaining < 1 || remaining > 3) {
+            return;
+        }
+        tapHintToast = Toast.makeText(getActivity(), "再点击 " + remaining + " 次打开" + target, Toast.LENGTH_SHORT);
+        tapHintToast.show();
     }
 
     public static int trackClick(boolean unusedParam1, String unusedParam2, boolean unusedParam3) {
@@ -163,7 +188,8 @@
                 // Uses the same 800 ms rule as the logo, but starting a new run also calls
                 // checkUpdate, so a single slow tap checks for an update. The seventh quick tap
                 // resets the count to 0. Quick taps after that reset continue from 0, so seven
-                // more are needed before the debug page opens again.
+                // more are needed before the debug page opens again. Each tap then refreshes the
+                // remaining-taps hint from the current count.
                 if (System.currentTimeMillis() - getLastMenuClickTime(UserCenterFragment.this) > 800) {
                     placeholderFlag();
                     setTapCount(UserCenterFragment.this, 1);
@@ -176,6 +202,7 @@
                         WebNavigator.openDebugPage(getActivity());
                     }
                 }
+                showTapHint(getTapCount(UserCenterFragment.this), "调试页");
                 placeholderFlag();
                 setLastMenuClickTime(UserCenterFragment.this, System.currentTimeMillis());
             }
